When an art thumbnail fails to appear, the adapter gives almost nothing to go on. A missing asset only prints a bare stack trace that doesn't say which path or row failed. An asset that opens but is not a decodable image leaves the card blank with no message at all. A `card_art` layout without `iv_art` shows no hint either. An adapter built with the wrong kind of listener only shows up later, as a crash on the first tap. Each of these should be reported in the Android log with the asset path, the position or the type involved. Behaviour must stay exactly as it is.

Today `onBindViewHolder` opens `paths.get(position)` from the assets. On `IOException` it calls `e.printStackTrace()` and carries on with a null stream. It then hands `BitmapFactory.decodeStream(stream)` straight to `setImageBitmap`, and a failed close also only prints a stack trace. So the exception text is the only clue. Depending on the asset manager, it may or may not name the file, and it never names the adapter position. The caller passes a list of art paths into this adapter, so knowing which entry of that list is bad is the useful fact.

There is a second, quieter failure. If the asset opens but its bytes are not an image, `decodeStream` returns null. The ImageView is then set to nothing and the card is simply empty, with no log line at all. I want to separate that case from the "could not open" case. I only warn about undecodable content when the stream was actually non-null; otherwise the same row would be reported twice for one cause.

To do that I read the path once into a local `path` before the try block. I also keep the decoded bitmap in a local before passing it on, which needs an import of `android.graphics.Bitmap`. Moving `paths.get(position)` out of the try changes nothing. The call could only ever throw `IndexOutOfBoundsException`, which the `IOException` catch never caught. The bitmap, possibly null, still goes to `setImageBitmap` exactly as before. The colour filter and the close logic are untouched. The existing comment about a null stream still holds, so it stays.

For logging I use `android.util.Log` with one class-level tag, matching how an Android app normally reports diagnostics. I use `Log.e` for an unopenable asset, since the row cannot show anything. I use `Log.w` for undecodable content and for a failed close; the close failure is harmless to the user but worth seeing. Passing the exception as the last argument keeps the full stack trace, so nothing that `printStackTrace` gave us is lost.

Take the example of position 3 with path "art/star.png". If the asset is missing, the present code prints an anonymous FileNotFoundException trace. The new code logs: Cannot open art asset "art/star.png" at position 3, followed by the same trace. If the file exists but is corrupt, the present code logs nothing and the new code warns: Art asset "art/star.png" at position 3 could not be decoded.

The view holder has its own blind spot. The comment there says that a layout without `iv_art` makes the cast fail. That is only half right: a view of the wrong type fails the cast, but a missing id makes `findViewById` return null, and the null cast succeeds. The failure then surfaces much later, as a NullPointerException in `onBindViewHolder`. I log an error right in the `ArtViewHolder` constructor when `imageView` comes back null, naming the layout and the id. I also correct the comment to describe both cases. The static tag is reachable from this inner class without any change to its signature.

The last gap is the listener. `ArtListener` declares no methods, and its own doc says `ArtClickListener` casts it to `InstaGridBorderCallback`. Passing anything else compiles fine and only throws `ClassCastException` when a card is tapped. The constructor is the earliest point where this can be noticed. So I warn there when `listener` is not an `InstaGridBorderCallback`, naming its class, or "null" if there is none.

I deliberately do not throw or swap the listener. The task is diagnostics, and callers that pass something odd today must get exactly the behaviour they get now. A null listener probably fails differently at tap time, as an NPE rather than a cast error, so the message only says taps will fail. The only current caller passes `new InstaGridBorderCallback(this)`, so it stays silent. This needs an import of `app.handlers.InstaGridBorderCallback`. That class already implements `ArtAdapter.ArtListener`, so the reference is sound.

I considered logging every successful bind or tap as well. Every row has its own view type, so every row that comes into view is still bound, and that would be noise without telling anyone about a fault. I keep the output limited to failure paths.

A test should pin down a few things. A missing path still leaves the ImageView with a null bitmap and the colour filter applied. A non-image asset still binds without throwing. Building the adapter with an `InstaGridBorderCallback` emits no warning, while any other `ArtListener` implementation does. `getItemCount` and `getItemViewType` are untouched and need nothing new.

@@ -8,15 +8,19 @@
 package app.picker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import app.handlers.InstaGridBorderCallback;
 
 import com.renbeto.ninecutforinsta.R;
 
@@ -25,6 +29,8 @@
 import java.util.ArrayList;
 
 public final class ArtAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ArtAdapter";
+
     public Context context;
     public ArtListener listener;
     public ArrayList<String> paths = new ArrayList();
@@ -45,22 +51,29 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArtViewHolder artHolder = (ArtViewHolder) holder;
         ImageView imageView = artHolder.imageView;
+        String path = paths.get(position);
         InputStream stream;
         try {
             // If the asset can't be opened the stream stays null, the decoded result is still
             // passed to the ImageView, and the close below is skipped.
-            stream = context.getAssets().open(paths.get(position));
+            stream = context.getAssets().open(path);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open art asset \"" + path + "\" at position " + position, e);
             stream = null;
         }
-        imageView.setImageBitmap(BitmapFactory.decodeStream(stream));
+        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        if (bitmap == null && stream != null) {
+            // The asset exists but is not a decodable image; the card will show nothing.
+            Log.w(TAG, "Art asset \"" + path + "\" at position " + position
+                    + " could not be decoded");
+        }
+        imageView.setImageBitmap(bitmap);
         try {
             if (stream != null) {
                 stream.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to close art asset \"" + path + "\" at position " + position, e);
         }
         // SRC_IN keeps each pixel's alpha but replaces its colour with opaque ARGB(255, 255, 124,
         // 67), so every art shows as a flat, single-colour shape.
@@ -81,6 +94,11 @@
         this.context = context;
         this.paths = paths;
         this.listener = listener;
+        if (!(listener instanceof InstaGridBorderCallback)) {
+            // ArtClickListener expects an InstaGridBorderCallback, so taps would fail later.
+            Log.w(TAG, "Listener " + (listener == null ? "null" : listener.getClass().getName())
+                    + " is not an InstaGridBorderCallback; taps on art cards will fail");
+        }
     }
 
     /**
@@ -95,8 +113,12 @@
 
         public ArtViewHolder(View itemView) {
             super(itemView);
-            // The card_art layout must hold an ImageView with id iv_art, or the cast fails here.
+            // The card_art layout must hold an ImageView with id iv_art: a view of another type
+            // fails the cast here, and a missing one leaves imageView null.
             this.imageView = (ImageView) itemView.findViewById(R.id.iv_art);
+            if (this.imageView == null) {
+                Log.e(TAG, "card_art layout has no view with id iv_art; art cannot be shown");
+            }
         }
     }
 }
